The sitting raccoon looks frozen. Apart from the head following the look angles, nothing on it ever moves, so a raccoon left sitting reads as a statue. Give the sitting pose some quiet idle life: a slow breathing motion in the body, a lazy sweep of the tail that lifts slightly at each side, and a short flick of each ear now and then. Raccoons sitting together should not move in step. Head tracking must stay exactly as it is, the movement must stay centred on the current pose without drifting, and the renderers must need no change.

The animation hook m_6973_ receives six values and uses two of them. It writes netHeadYaw and headPitch, converted to radians, into the head's two rotation fields, and its own comment says that every other part keeps the pose baked in createBodyLayer. ageInTicks, the one argument that keeps advancing while an animal sits still, is ignored. So as long as the look angles hold steady, two successive frames of a sitting raccoon are identical.

limbSwing and limbSwingAmount are unused as well, and I leave them unused on purpose. They describe walking, and a sitting animal does not walk. Anything driven by them would probably be motionless in just the situation I care about. Idle motion has to come from the clock, so ageInTicks is the right input.

The main design choice is to make every angle a pure function of time instead of nudging the part a little each frame. A nudge such as adding a small amount to the tail's rotation would depend on frame rate and would drift. It would also fail if the model object does not live long: RaccoonRenderer and WhiteRaccoonRenderer both construct a Modelraccoon_sitting from a freshly looked-up layer, and whether they do that once or per frame still has to be checked. With absolute assignments computed from the arguments, both cases work and no renderer has to change.

Absolute assignment needs the resting tilt of the body and the tail, because those parts are baked with 1.1345 and 1.4836 about X. If the hook repeated those literals, somebody adjusting the pose later would change one copy and see the raccoon jump back to the other. I therefore name them BODY_REST_X and TAIL_REST_X and use the names both in the layer definition and in the hook. The baked values stay the same numbers. Reading the rest angles from the parts in the constructor would also work, but it would rely on nobody having posed the parts beforehand.

For breathing, the direction matters. The body box spans y from -3 to 8 and z from -5 to 2 around a pivot at height 16. At the resting tilt its lowest corner lies at about 16 + 8·cos(1.1345) + 5·sin(1.1345), roughly 23.91, and 24 is the usual ground plane for Minecraft entity models, with y growing downwards. Tilting back below the rest angle would push that corner into the floor. So the breath only ever adds to the tilt, between 0 and 0.04, using a cosine shifted to run from 0 to 1; at the full 0.04 the corner sits near 23.70.

For the tail, the main movement is a turn about Y. With a tilt of 1.4836, close to a quarter turn, the box's long side points almost straight backwards, so a Y turn sweeps it sideways along the ground. The sweep is 0.3 radians to each side. On top of that I add up to 0.1 to the X tilt, scaled by the square of the sway. The square makes the lift equal on both sides and zero in the middle, and like the breath it only raises the tail from its rest tilt.

The ears need an event, not a wave. Each one has a cycle in ticks, 90 for ear1 and 130 for ear2, and moves only during the first 6 ticks of it, following half a sine. The half sine starts and ends at zero, so there is no visible snap. The different cycle lengths keep the flicks mostly apart, which looks less mechanical. The angle is negative about X, which should fold the ear back towards the head and not lift it away; that deserves a look in the game.

To move the ears on their own I have to hold them as parts. They hang below the head, so they are looked up on the head and not on the root, and the constructor comment has to say so. They still inherit the head's yaw and pitch, so a flick plays on top of wherever the raccoon looks. The two new fields are private, since no caller needs them. A root baked from createBodyLayer is already the stated requirement, and it supplies both names.

Animals loaded together would have nearly equal ages and would breathe and sway in chorus. I shift each one's clock by an offset taken from entity.hashCode(), which stays constant for one object. Those hash values may well be consecutive, and a shift of one tick would be invisible, so I multiply by 29 before taking the remainder. The range is 1170, the first number both ear cycles divide, and 29 shares no factor with it, so consecutive values reach every offset. Math.floorMod keeps the result non-negative even when the multiplication overflows.

Take an entity whose hash is 0, so its offset is 0, at ageInTicks 20. Under the present lines the body stays at 1.1345 and the tail at 1.4836 with no yaw. Under the new ones the body is at about 1.163, the tail yaw is about 0.300 and its tilt about 1.584. Both ears are at 0, because 20 is past the 6-tick window in either cycle.

At ageInTicks 93 the same entity shows a flick. 93 modulo 90 is 3, the middle of the window, so ear1 sits at its full -0.35, while 93 in the 130-tick cycle is outside the window and ear2 stays at 0. The tail yaw is about 0.275. The head gets the same two assignments as before in both cases, so a netHeadYaw of 90 still gives about 1.5708.

A test should pin a few things. Calling the hook twice with the same arguments must give the same angles, which rules out accumulation. Over a long run of ages the body tilt must stay between 1.1345 and 1.1745 and the tail tilt must never fall below 1.4836. The head angles must depend only on netHeadYaw and headPitch. Finally, two entities with hashes 0 and 1 at the same age should differ by 29 ticks of idle time.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a raccoon model in a sitting pose. The static createBodyLayer lays out a body,
  * a head with two ears, four legs and a tail on a 48 by 48 texture. The constructor then fetches
- * the top-level parts of the baked tree by those same names. Each frame, the animation hook turns
- * only the head to follow the look angles. The render method then draws the seven top-level parts,
- * and their child cubes come along with them.
+ * the top-level parts and the two ears of the baked tree by those same names. Each frame, the
+ * animation hook turns the head to follow the look angles and adds small idle movements to the
+ * body, the ears and the tail. The render method then draws the seven top-level parts, and their
+ * child cubes come along with them.
  */
 package net.ralrimex.client.model;
 
@@ -28,8 +29,30 @@
 	 * or the name lookups below find no part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelraccoon_sitting"), "main");
+
+	// Resting tilts about X, shared by the baked pose and the idle movement that starts from it.
+	private static final float BODY_REST_X = 1.1345F;
+	private static final float TAIL_REST_X = 1.4836F;
+
+	// Idle movement: angles are in radians, speeds in radians per tick, periods in ticks.
+	private static final float BREATH_ANGLE = 0.04F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.3F;
+	private static final float TAIL_LIFT_ANGLE = 0.1F;
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float EAR_FLICK_ANGLE = -0.35F;
+	private static final float EAR_FLICK_TICKS = 6.0F;
+	// The ears use different periods so that they seldom flick together.
+	private static final float EAR1_FLICK_PERIOD = 90.0F;
+	private static final float EAR2_FLICK_PERIOD = 130.0F;
+	// 1170 is the smallest multiple of both ear periods, and 29 shares no factor with it.
+	private static final int IDLE_OFFSET_RANGE = 1170;
+	private static final int IDLE_OFFSET_STEP = 29;
+
 	public final ModelPart body;
 	public final ModelPart head;
+	private final ModelPart ear1;
+	private final ModelPart ear2;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -37,13 +60,16 @@
 	public final ModelPart tail;
 
 	/**
-	 * Each name must match a part added directly under the root in createBodyLayer. The ears,
-	 * leg0_r1 and leg1_r1 are children, so they are reached through head, leg0 and leg1 instead of
-	 * being fetched here.
+	 * Each name looked up on the root must match a part added directly under it in createBodyLayer.
+	 * The ears are children of the head, so they are looked up on the head. leg0_r1 and leg1_r1 are
+	 * children too, but they never move on their own, so they are only reached through leg0 and
+	 * leg1 instead of being fetched here.
 	 */
 	public Modelraccoon_sitting(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.ear1 = this.head.m_171324_("ear1");
+		this.ear2 = this.head.m_171324_("ear2");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
@@ -57,7 +83,7 @@
 
 		// The 6 by 11 by 7 body pivots at y 16 and is tilted 1.1345 about X, roughly 65 degrees,
 		// which is less than the quarter turn the tailless model uses for its lying body.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 1.1345F, 0.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, BODY_REST_X, 0.0F, 0.0F));
 
 		// The main head box has a deformation of -0.5, which shrinks each side by half a unit, so
 		// it draws at 7 by 6 by 5. The second, smaller 4 by 3 by 3 box reaches forward to z -7.
@@ -90,7 +116,7 @@
 
 		// The tail box is tilted 1.4836 about X around a pivot at (0,19,6), which is steeper than
 		// the body's tilt.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(-2.0F, 1.0F, -3.25F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, 6.0F, 1.4836F, 0.0F, 0.0F));
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(-2.0F, 1.0F, -3.25F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, 6.0F, TAIL_REST_X, 0.0F, 0.0F));
 		// 48 by 48 is the texture size that the texture offsets above, such as (40,0) for the
 		// legs, index into.
 		return LayerDefinition.m_171565_(meshdefinition, 48, 48);
@@ -99,9 +125,44 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// Only the head is driven; every other part keeps the pose baked in createBodyLayer.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The idle angles are set outright from the time, never added to the last frame's, so they
+		// cannot drift. The legs keep the pose baked in createBodyLayer.
+		float time = idleTime(entity, ageInTicks);
+
+		// The breath only adds to the resting tilt; tilting the other way would push the lower
+		// edge of the body into the ground.
+		this.body.f_104203_ = BODY_REST_X + BREATH_ANGLE * (0.5F - 0.5F * (float) Math.cos(time * BREATH_SPEED));
+
+		// The tail sweeps from side to side and lifts a little towards either end of the sweep.
+		float sway = (float) Math.sin(time * TAIL_SWAY_SPEED);
+		this.tail.f_104204_ = TAIL_SWAY_ANGLE * sway;
+		this.tail.f_104203_ = TAIL_REST_X + TAIL_LIFT_ANGLE * sway * sway;
+
+		this.ear1.f_104203_ = earFlick(time, EAR1_FLICK_PERIOD);
+		this.ear2.f_104203_ = earFlick(time, EAR2_FLICK_PERIOD);
+	}
+
+	/**
+	 * Shifts the age by a fixed offset per entity, so that raccoons of the same age do not move in
+	 * step. The step spreads out neighbouring hash codes, which would otherwise be a tick apart.
+	 */
+	private static float idleTime(Entity entity, float ageInTicks) {
+		return ageInTicks + Math.floorMod(entity.hashCode() * IDLE_OFFSET_STEP, IDLE_OFFSET_RANGE);
+	}
+
+	/**
+	 * Angle about X of an ear that flicks once at the start of each period and rests at 0 for the
+	 * remainder. Half a sine wave makes the flick begin and end at rest.
+	 */
+	private static float earFlick(float time, float period) {
+		float phase = time % period;
+		if (phase >= EAR_FLICK_TICKS) {
+			return 0.0F;
+		}
+		return EAR_FLICK_ANGLE * (float) Math.sin(phase / EAR_FLICK_TICKS * (float) Math.PI);
 	}
 
 	@Override
